In the followed-talk list, a row's follow button can disagree with the talk it shows. If the list scrolls or changes while a follow request runs, the outcome can land on a reused button or be lost. After a visit to the detail screen, whichever row sits at the old position is redrawn. The shared unfollow list can also hold an id twice. Follow state should stay with the talk: one request per talk at a time, the outcome shown wherever that talk now stands, each id stored once. Without a hosting FragmentActivity, the toggle may do nothing. Existing calls must still compile.

The trouble in this adapter is what the follow state is attached to. The lasting part, the unfollow list, is keyed by talk id and is sound in principle. Everything that happens between a tap and its outcome is keyed by something that moves: toggleFollow works on the TextView that was tapped, and the return from the detail screen works on a row position read at click time. In a recycling list neither one reliably names a talk a moment later.

With the toggle, the present code makes tv unclickable, sends the operation and, in onSuccess, calls updateFollowButton on that same tv. If the row is rebound to another talk before the answer comes, the label for the first talk is painted on a button that now belongs to the second. The list is still updated with the right id, so the screen and the list disagree until the next bind.

The request is also bound to the view through RxLife.asOnMain(tv). That scope probably disposes the subscription once the view leaves the window, which is what scrolling a row away does. In that case neither onSuccess nor onError runs: the server may well have accepted the operation, yet the id never reaches the list and the row goes on offering the old action.

The guard against double taps has the same weakness, because it lives only in the clickable flag of one view. convert attaches the click listener again on every bind, and setSafeClickListener probably ends in the platform's setOnClickListener, which makes a view clickable. So a rebind during a request can reopen the button and let a second operation go out for the same talk.

The detail path fails more visibly. Suppose talk 15 stands at position 3 when I open it, the list is reordered so that it stands at 5, and the screen returns talk_id "15" with follow_state 0. Today 15 goes into the list and notifyItemChanged(3) redraws a row showing some other talk, while row 5 keeps its old label. With a lookup by talk id, row 5 is the one redrawn and position 3 is left alone.

The two paths also write to the list differently. onTalkStateChanged checks contains before it adds, but onSuccess in toggleFollow adds without looking. Say an unfollow of 15 is in flight, the detail screen returns state 0 and the list becomes [15]; the request then succeeds and the list becomes [15, 15]. A later follow removes one entry, [15] remains, and the next bind shows the talk as unfollowed. With a single writer that checks first, the list stays [15] and the follow empties it.

I therefore want the talk id to be the only key. A set of pending ids records which talks have a request running. Its add method answers false for an id already present, so it serves as the guard wherever the tap comes from. The button becomes a pure rendering of two facts about its talk: whether the id is in the unfollow list and whether it is pending. convert has to render it after the listeners are attached, since attaching one may switch clickable back on.

The pending set forces a decision about the request's lifetime. If the subscription could still die with the view, an id would stay pending for ever and its button would never come back. So I tie the request to the FragmentActivity, resolved from the button's context just as openTalkDetail already does. When the activity goes, the request goes with it and the adapter has no further use. The price is that a host which is not a FragmentActivity gets no toggle at all. Rows already refuse to open the detail screen there, so I accept it, and I return before anything is marked as pending.

A smaller remedy would be to tag the button with a talk id and compare it in the callback. That stops the wrong label, but it does not bring back an outcome that was disposed with the view, and it does nothing for the position problem. Asking the holder for its position when the detail screen returns is no better, because by then the holder may be bound to a different talk.

For redrawing I walk getData() and notify each index whose talk id matches, adding getHeaderLayoutCount() because adapter positions include a header while the data list does not. If the talk is no longer in the list, nothing is notified and only the shared list changes. A full rebind after every toggle would load the tag image again and probably cross-fade the row, so I send a payload and let onBindViewHolder rebind just the button for it. Binds that do not carry that payload go to super as before.

Several of these methods are public, so other code may call them. I keep the forms of onTalkStateChanged and openTalkDetail that take a position and have them delegate, ignoring the position. onItemClick keeps its helper parameter although it no longer reads a position from it. TalkAdapterFactory builds the adapter from a context alone, and that constructor does not change. The operation codes, both toast texts and the rule that state 2 is ignored stay as they are.

Some consequences are worth stating. The toast can now appear after the row has scrolled away, which is right because the operation did succeed. On failure the list is left untouched, the id stops being pending and the redraw makes the button clickable again with its old label. If the detail screen returns while a toggle for the same talk is running, its state is applied and drawn but the button stays disabled; whichever outcome arrives last decides the list, as it does today.

I leave two things alone. The pending set belongs to one adapter, whereas the unfollow list is shared per activity, so a second adapter on the same activity reads the new state at its next bind but is not redrawn from here. And a tap on an unclickable button probably still falls through to the row and opens the detail screen, as it does now; changing that would be a separate decision about touch handling.

A test should hold the model's answer back and rebind the tapped button to another talk: that button must show the second talk's state and be clickable, a second toggle of the first talk must send nothing, and after success the first talk's row must carry the new label wherever it stands. Further cases should cover a failed request re-enabling the button, a detail result for a talk that has moved or vanished, the same with a header present, and the overlap above leaving exactly one 15 in the list.

@@ -2,9 +2,11 @@
  * Binds followed talks to rows that show a name, a tag image and a follow toggle. Local unfollows
  * are tracked in a list stored on the host activity under talk_unattention_list, so every adapter
  * on that activity sees the same state. A row shows the following state unless its talk id is in
- * that list. Tapping the button sends a follow or unfollow request and, on success, flips both the
- * button and the list. Tapping the row opens StoryTalkDetailsActivity for a result, applies any
- * returned follow state to the list and redraws that row.
+ * that list. Tapping the button sends a follow or unfollow request and, on success, flips the list
+ * and redraws the button of every row that shows the talk. Tapping the row opens
+ * StoryTalkDetailsActivity for a result and applies any returned follow state in the same way.
+ * Running requests and redraws are keyed by talk id, never by view or position, because rows are
+ * recycled and the list can change in between.
  */
 package com.galnotec.social.story.talk.search;
 
@@ -42,13 +44,21 @@
 import com.rensano.dynamic.module.talk.TalkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class TalkAttentionAdapter extends BaseQuickAdapter<StoryTalkListBean, BaseViewHolder> {
 
 
+    // Marks a redraw that only concerns the follow button, so the tag image is not loaded again.
+    private static final String FOLLOW_STATE_PAYLOAD = "follow_state_payload";
+
     public TalkModel talkModel;
+
+    // Talk ids with a follow or unfollow request in flight.
+    private final Set<Integer> pendingTalkIds = new HashSet<>();
 
     /**
      * The context is kept for getUnattentionList, which resolves it to the activity that holds the
@@ -66,10 +76,6 @@
         TextView btn = (TextView) helper.getView(R.id.tv_cancel_attention);
 
         helper.setText(R.id.tv_talk_name, item.getTalkContent());
-        // Rows default to following; only talk ids found in the activity's unfollow list show the
-        // follow action.
-        boolean following = !getUnattentionList().contains(item.getTalkId());
-        updateFollowButton(following, btn);
 
         ImageView ivTag = helper.getView(R.id.iv_tag);
         ImageLoader.getInstance().load(ImageConfig.create(ivTag, item.getTagImg(),ImageOptions.create(0,0)));
@@ -77,7 +83,35 @@
         // view always acts on the item it currently shows.
         SafeClickExtKt.setSafeClickListener(btn, it -> onToggleClick(item, btn, it));
         SafeClickExtKt.setSafeClickListener(helper.itemView, itemView -> onItemClick(item, helper, itemView));
-
+        // Comes after the listeners, because attaching one can make the button clickable again.
+        bindFollowButton(item.getTalkId(), btn);
+
+    }
+
+    /**
+     * Rebinds only the follow button when the redraw was asked for by redrawTalk. Every other bind
+     * takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StoryTalkListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            TextView btn = holder.getView(R.id.tv_cancel_attention);
+            bindFollowButton(item.getTalkId(), btn);
+        }
+    }
+
+    /**
+     * Rows default to following; only talk ids found in the activity's unfollow list show the
+     * follow action. The button is clickable unless a request for its talk is in flight.
+     */
+    private void bindFollowButton(int talkId, TextView button) {
+        updateFollowButton(!getUnattentionList().contains(talkId), button);
+        button.setClickable(!pendingTalkIds.contains(talkId));
     }
 
     public Context context;
@@ -93,8 +127,34 @@
         return list;
     }
 
-    /**
-     * tv is the label that gets updated and btn is the clicked view passed to the trackers. When
+    // The only writer of the unfollow list. It never stores an id twice.
+    private void setUnfollowed(int talkId, boolean unfollowed) {
+        List<Integer> list = getUnattentionList();
+        if (!unfollowed) {
+            // The cast to Integer makes this call remove(Object), which drops the id by value;
+            // without it, remove(int) would treat the id as an index.
+            list.remove((Integer) talkId);
+        } else if (!list.contains(talkId)) {
+            list.add(talkId);
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the talk now. Does nothing when the talk
+     * has left the list.
+     */
+    private void redrawTalk(int talkId) {
+        List<StoryTalkListBean> talks = getData();
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i).getTalkId() == talkId) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * tv is the button that gets disabled and btn is the clicked view passed to the trackers. When
      * called from convert, btn is the view the listener was attached to, the same button.
      */
     public final void onToggleClick(StoryTalkListBean item, TextView tv, View   btn) {
@@ -107,70 +167,68 @@
     public final void onItemClick(StoryTalkListBean item, BaseViewHolder helper, View itemView) {
         Tracker.onClick(itemView);
         NBSActionInstrumentation.onClickEventEnter(itemView);
-        // The binding position is captured at click time and used only after the detail screen
-        // returns. If the list changes in between, the row now at that position is the one
-        // redrawn.
-        openTalkDetail(itemView, item, helper.getBindingAdapterPosition());
+        openTalkDetail(itemView, item);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Applies a result from the detail screen only when the returned id text matches this talk and
      * the state is not 2. State 0 adds the id to the unfollow list without duplicates; any other
-     * state removes it. Then the row at position is redrawn. For example, talkId 15 with text "15"
-     * and state 1 removes 15, so the row shows following again.
-     */
+     * state removes it. Then every row that shows the talk is redrawn. For example, talkId 15 with
+     * text "15" and state 1 removes 15, so its row shows following again.
+     */
+    public final void onTalkStateChanged(String talkIdText, int attentionState, int talkId) {
+        if (String.valueOf(talkId).equals(talkIdText) && attentionState != 2) {
+            setUnfollowed(talkId, attentionState == 0);
+            redrawTalk(talkId);
+        }
+    }
+
+    // Kept for existing callers. The position is ignored, since rows are found by talk id.
     public final void onTalkStateChanged(String talkIdText, int attentionState, int talkId, int position) {
-        if (String.valueOf(talkId).equals(talkIdText) && attentionState != 2) {
-            List<Integer> list = getUnattentionList();
-            if (attentionState == 0) {
-                if (!list.contains(talkId)) {
-                    list.add(talkId);
-                }
-            } else {
-                // The cast to Integer makes this call remove(Object), which drops the id by value;
-                // without it, remove(int) would treat the id as an index.
-                list.remove((Integer) talkId);
-            }
-            notifyItemChanged(position);
-        }
+        onTalkStateChanged(talkIdText, attentionState, talkId);
     }
 
     public final void toggleFollow(StoryTalkListBean item, TextView tv) {
         if(item == null){
             return;
         }
-        // The button is disabled until the request ends either way, so a second toggle cannot be
-        // sent while one is in flight.
+        FragmentActivity activity = AppExtKt.getFActivity(tv.getContext());
+        int talkId = item.getTalkId();
+        // The talk stays pending until its request ends either way. add returns false while one is
+        // in flight, so a second toggle cannot be sent from any row.
+        if (activity == null || !pendingTalkIds.add(talkId)) {
+            return;
+        }
         tv.setClickable(false);
         // The following flag is captured here and reused in the callback, so the result reflects
         // the state at tap time. Operation 2 is sent when the talk is currently followed and 1
         // otherwise.
-        boolean following =  !getUnattentionList().contains(item.getTalkId());
-        int talkId = item.getTalkId();
-        ((ObservableLife) this.talkModel.storyTalkOperate(following ? 2 : 1, talkId).as(RxLife.asOnMain(tv))).subscribe(new XOKObserver<com.cq.lib.xok.bean.Void>() {
+        boolean following =  !getUnattentionList().contains(talkId);
+        // The request is tied to the activity, not to tv: the row may be recycled before the
+        // answer comes, and the pending id has to be cleared even then.
+        ((ObservableLife) this.talkModel.storyTalkOperate(following ? 2 : 1, talkId).as(RxLife.asOnMain(activity))).subscribe(new XOKObserver<com.cq.lib.xok.bean.Void>() {
             @Override
             public void onSuccess(com.cq.lib.xok.bean.Void data) {
-                // On success, the button and the list flip to the opposite of the captured state.
-                // For example, with following true, operation 2 is sent, the button then shows the
-                // follow action and the id is added to the unfollow list.
-                updateFollowButton(!following, tv);
+                // On success, the list flips to the opposite of the captured state and the rows
+                // follow it. For example, with following true, operation 2 is sent, the id is added
+                // to the unfollow list and the button then shows the follow action.
+                pendingTalkIds.remove(talkId);
+                setUnfollowed(talkId, following);
+                redrawTalk(talkId);
                 if (!following) {
-                    getUnattentionList().remove((Integer) item.getTalkId());
                     ToastUtils.showIgnoringTokenError("已关注");
                 }else{
-                    getUnattentionList().add(item.getTalkId());
                     ToastUtils.showIgnoringTokenError("已取消关注");
                 }
-                tv.setClickable(true);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the button is re-enabled; the list and the label stay as they
-                // were.
-                tv.setClickable(true);
+                // On failure the redraw only re-enables the button; the list stays as it was.
+                pendingTalkIds.remove(talkId);
+                redrawTalk(talkId);
 
             }
         });
@@ -189,10 +247,15 @@
         }
     }
 
+    // Kept for existing callers. The position is ignored, since rows are found by talk id.
+    public final void openTalkDetail(View itemView, StoryTalkListBean item, int adapterPosition) {
+        openTalkDetail(itemView, item);
+    }
+
     /**
      * Returns without navigating when the view's context does not resolve to a FragmentActivity.
      */
-    public final void openTalkDetail(View itemView, StoryTalkListBean item, int adapterPosition) {
+    public final void openTalkDetail(View itemView, StoryTalkListBean item) {
         Context context = itemView.getContext();
         FragmentActivity activity = AppExtKt.getFActivity(context);
         if(activity == null){
@@ -209,7 +272,7 @@
                 if(resultCode == Activity.RESULT_OK){
                     String talkIdText = data.getStringExtra("talk_id");
                     int attentionState = data.getIntExtra("follow_state",2);
-                    onTalkStateChanged(talkIdText, attentionState, talkId, adapterPosition);
+                    onTalkStateChanged(talkIdText, attentionState, talkId);
 
                 }
             }
